The version-gating tests only ever raise a plugin's loaded version. Nothing checks that a cached version stays in force when the map changes behind the plugin's back. Nothing checks that lowering the version after a reset closes gated pages again. The bookstore and mine plugins should both get cases that pin these two behaviours, so a change in caching cannot slip through unnoticed.

The tests lean on a caching rule that they never check on its own. `load` resets the cached versions before it puts an entry into `PluginManager.getLoadedDiffPlugin()`. Its comment warns that "a version cached from an earlier load would otherwise hide the new entry". `missingVersionIsReadAgainLater` covers the other half of that rule: a version that was never found gets read again. No test shows the first half, where a version that was found keeps winning over a new map entry until the reset. Every `load` sequence in `bookStorePluginVersionGatesInBothForms` and `minePagesNeedPluginTen` also only moves upward (40 to 41 to 52, and 9 to 10). So the tests never show that a lower version closes pages again.

I'll add one case per caching plugin, each placed next to the existing version test for that plugin.

The bookstore case first loads 52.0 and checks that the rank page gives "BookRankFragment". It then puts 40.0 straight into the map with no reset, and the rank page should still give "BookRankFragment" because the plugin keeps 52 in its static field. Finally it calls `load` with 40.0, which resets the field. Now the rank page, which needs 52, and the category page, which needs 41, should both give null.

The mine case has the same shape. `load` with 10.0 opens the asset consume page as "TabFragment". A direct put of 9.0 leaves it open. `load` with 9.0 closes it. I also check that MineFragment still gives "MineFragment" at 9, since the existing test already shows that page does not need version 10.

I considered keeping the two steps inside the existing upward tests. Separate methods are clearer, though. Each one names the behaviour it pins, and a failure points straight at caching rather than at a threshold.

Both new cases depend on the thresholds the existing tests already establish: 41 for category, 52 for rank, and 10 for the consume page. They also rely on the cache being filled when a gated page is routed and a version is found. That is probably how the plugins read the map, judging by the missing-version test's comment, but it still has to be confirmed by running the cases.

`setUp` already clears the map and the cached versions before each test, so these cases start clean and leave nothing behind for later tests. The host versionCode is never changed here. Every gate these pages pass through was already reachable at the default host version in the existing tests, so no `setHost` call is needed.

The rest of the class is unchanged. `load` keeps its comment, which the new bookstore case now demonstrates rather than contradicts, and the file header already says that load resets the cache on every call.

@@ -224,6 +224,22 @@
     }
 
     @Test
+    public void bookStoreVersionStaysCachedUntilReset() throws Exception {
+        String rank = HOST + "/zybk/rank/index";
+        load(BookStorePlugin.PLUGIN_BOOKSTORE, 52.0);
+        assertEquals("BookRankFragment", route(rank)[1]);
+        // Without a reset the plugin keeps the 52 it read, so a lower entry put into the map
+        // behind its back does not close the rank page.
+        PluginManager.getLoadedDiffPlugin().put(BookStorePlugin.PLUGIN_BOOKSTORE, 40.0);
+        assertEquals("BookRankFragment", route(rank)[1]);
+        // Once load resets the cache, 40 is read and closes both the rank page (52) and the
+        // category page (41).
+        load(BookStorePlugin.PLUGIN_BOOKSTORE, 40.0);
+        assertNull(route(rank));
+        assertNull(route(HOST + "/zybk/category/index"));
+    }
+
+    @Test
     public void missingVersionIsReadAgainLater() {
         // JSON without a version field gives the plugins no version, so gated pages stay unrouted.
         PluginManager.getLoadedDiffPlugin().put(BookStorePlugin.PLUGIN_BOOKSTORE, "{\"name\":\"store\"}");
@@ -254,6 +270,20 @@
     }
 
     @Test
+    public void mineVersionStaysCachedUntilReset() throws Exception {
+        String consume = HOST + "/zyuc/asset/consume";
+        load(MinePlugin.PLUGIN_MINE, 10.0);
+        assertEquals("TabFragment", route(consume)[1]);
+        // A direct put of 9 is not read while 10 is cached, so the consume page stays open.
+        PluginManager.getLoadedDiffPlugin().put(MinePlugin.PLUGIN_MINE, 9.0);
+        assertEquals("TabFragment", route(consume)[1]);
+        // After the reset in load, 9 closes the consume page but not the MineFragment page.
+        load(MinePlugin.PLUGIN_MINE, 9.0);
+        assertNull(route(consume));
+        assertEquals("MineFragment", route(MINE)[1]);
+    }
+
+    @Test
     public void giftPageRules() {
         assertEquals("ChapterTailFragment", route("page://main/com.torbedor.bookstore.ui.fragment.ChapterTailFragment")[1]);
         assertEquals("GiftRankFragment", route(HOST + "/zybk/detail/chapterTail?act=giftRank")[1]);
